A line built from several references, such as first name then last name, is rendered with a separator between every pair of references even when one of the values is empty. A missing first name produces " DUPONT", and a missing middle value produces a doubled space. Such strings end up in dialog labels and headers and look sloppy. I want an opt-in setting on a line format that drops a separator whenever the value on either side of it is empty. Lines that do not turn it on must render exactly as they do today. Copies and clones must keep the setting.

Today `format` is a plain loop. For each element in `lst` it calls `switchFonction` on a shared StringBuilder and returns the result. The separators that `addSpace` inserts between two consecutive non-text elements are ordinary entries in that list, the shared `FormatElement.SPACE` instance. They are rendered unconditionally, just like a reference. Nothing in the loop looks at what the neighbouring elements produced, so a separator is written even when the reference before or after it rendered to nothing.

References render to nothing quite often. A `ref` whose value is null goes through `StringUtils.notNull` and appends "". A date shorter than eight characters gives "". The `nouveau` mode appends nothing unless the value contains an "A". `crl_regime` and `crl_caisse` append nothing when the value has a dot. So a format like name-then-surname, or any line mixing an optional code with other references, regularly produces a leading blank, a trailing blank, or two blanks in a row. These lines are used as display text: a dialog builds its header label from `fheader.format(header)`, and the program keeps shared formats such as the family-name and birth-date ones as constants. The stray blanks reach the user.

Take a line built with `new FormatLigne().addRef("prenom").addRef("nom")`. Its list is [ref prenom, SPACE, ref nom]. If `prenom` is absent and `nom` is "DUPONT", the current loop appends "", then whatever SPACE renders (probably a single blank), then "DUPONT", giving " DUPONT". With three references and an empty middle one, say "Jean", nothing, "DUPONT", it gives "Jean  DUPONT" with two blanks.

I don't want to change the default. Existing tests compare exact strings, and some callers may rely on fixed positions. That is most likely for the CRL-style pieces, where an empty field probably should still take up its separator. So the behaviour becomes an option on the line, off by default. I'll add a protected boolean next to `lst`, a setter that returns `this` so it chains like the `add` methods (`new FormatLigne("Identité").setSkipEmpty(true).addRef(...)`), and a getter. When the flag is off, `format` goes through the existing loop untouched, so every current result stays as it is.

The alternative the code suggests is to change `addSpace` so it doesn't insert a SPACE at all in some cases. That can't work. `addSpace` runs while the format is built, long before any `IFormatable` is known, and emptiness is only known per row at render time. The other obvious route is to strip or collapse blanks in the final string. That would also damage text elements and values that legitimately contain spaces, for instance `organisme_amo`, which deliberately writes "12 345 6789". The decision has to be made element by element, inside the rendering.

So when the flag is on, `format` delegates to a private method. That method renders each element into its own small StringBuilder through the existing `switchFonction`, so every mode keeps exactly its current output. A separator is recognised by identity with `FormatElement.SPACE`, which is the only instance `addSpace` ever inserts. When a separator comes up, its rendered text is held back as pending rather than written. A non-empty piece first writes the pending separator, but only if something has already been written, and then clears it. An empty piece is skipped and leaves the pending separator in place, so the next separator simply replaces it. A separator still pending at the end is dropped.

I render the SPACE element through `switchFonction` instead of writing a hard-coded " ". That way I don't assume anything about its value or mode. Whatever it prints today is what it prints under the new option, only less often. The existing loop already calls `switchFonction`, and therefore `getValue`, on SPACE, so this adds no new kind of call.

Under the new rule, the first example renders as follows. Pending is set by SPACE, `nom` is non-empty, but the builder is still empty, so the separator is dropped and the result is "DUPONT". For "Jean", nothing, "DUPONT", the list is [ref, SPACE, ref, SPACE, ref]. "Jean" is written. The first SPACE becomes pending. The empty middle piece is skipped. The second SPACE replaces the pending one. "DUPONT" finds something already written and a separator pending, so the result is "Jean DUPONT" with one blank. When every value is present, each separator sits between two non-empty pieces, and the output is identical to the default mode.

Text elements added with `add` are never treated as separators. They are always written when non-empty, just like a reference. A caller who puts ", " between two references still gets the comma if one side is empty. I'll say this in the setter's comment so nobody expects the option to cover literal text. Handling that would require guessing which literals are punctuation, and nothing in the structure tells me. References glued with `addRef(value, true)` have no SPACE between them, so they concatenate exactly as before.

Several edge cases fall out of this. A line that renders entirely empty gives "" rather than a lone blank. A `nouveau` element without an "A" no longer leaves a dangling trailing separator. For the dot-shaped CRL values, the empty regime or caisse pieces lose their separators, and the `crl_tp` letter stays, now without a leading blank. A null source still returns "" before the flag is even looked at, because the guard stays first in `format`.

The copy constructor currently copies only the element references and the name. If it didn't carry the flag, a clone of a skipping line would render differently from its source. That would break the expectation that `clone()` reproduces `format` output, which a test already asserts for the default case. So the copy constructor copies the flag, and since `clone` goes through it, clones keep the option too. I'll update both comments, and I'll add a note about the option to the class header, which currently says references always come out space-separated.

`formatElement` renders a single element in isolation. There is no neighbour to judge emptiness against, so it stays as it is and ignores the flag. I'll say that in its comment so nobody expects a SPACE index to vanish there.

A test should cover three things. First, with the flag off, [prenom empty, nom "DUPONT"] still gives the same string as today. Second, with it on, the same line gives "DUPONT", and a three-reference line with an empty middle gives "Jean DUPONT". Third, a clone of a skipping line gives the same output as its source, and `isSkipEmpty()` is true on the clone. It is also worth checking that an all-empty line with the flag on gives "", and that a text element between an empty reference and a non-empty one is still written.

@@ -4,8 +4,9 @@
  * walks the list in order, and switchFonction appends each element's value shaped by its mode.
  * Dates are reordered, single-letter codes become labels, and fixed positions are cut out of long
  * codes. Between two consecutive non-text elements addSpace inserts a SPACE element, so references
- * come out space-separated. Copies and clones get their own list but share the FormatElement
- * instances.
+ * come out space-separated. With setSkipEmpty(true), format writes a SPACE only between two
+ * non-empty pieces, so an empty value leaves no leading, trailing or doubled separator. Copies and
+ * clones get their own list but share the FormatElement instances, and keep the skip option.
  */
 package melmevan.table.util;
 
@@ -41,11 +42,13 @@
 
     /**
      * Copies the element references into this object's own list, so later adds to the copy leave
-     * the source untouched; a null name becomes "".
+     * the source untouched; a null name becomes "". The skip-empty option is copied as well, so the
+     * copy renders like its source.
      */
     public FormatLigne(FormatLigne copy, String name) {
 
 	this.name = name == null ? "" : name;
+	this.skipEmpty = copy.skipEmpty;
 	for (FormatElement fe : copy.lst) {
 	    lst.add(fe);
 	}
@@ -135,13 +138,35 @@
     protected ArrayList<FormatElement> lst = new ArrayList<FormatElement>();
 
     /**
+     * When true, format drops the SPACE separators that would stand next to an empty value. False
+     * by default, which writes every separator as before.
+     */
+    protected boolean skipEmpty = false;
+
+    /**
+     * Turns the empty-value skipping on or off and returns this line for chaining. Only the SPACE
+     * elements inserted between references are affected; text elements added with add are always
+     * written, even when the value beside them is empty.
+     */
+    public FormatLigne setSkipEmpty(boolean skipEmpty) {
+	this.skipEmpty = skipEmpty;
+	return this;
+    }
+
+    public final boolean isSkipEmpty() {
+	return skipEmpty;
+    }
+
+    /**
      * A null source gives "" rather than null; otherwise the elements are rendered in list order
-     * into one string.
+     * into one string. With skipEmpty set, separators next to empty values are left out.
      */
     @Override
     public String format(IFormatable gd) {
 	if (gd == null)
 	    return "";
+	if (skipEmpty)
+	    return formatSkipEmpty(gd);
 	StringBuilder sb = new StringBuilder();
 	for (FormatElement element : lst) {
 	    switchFonction(sb, gd, element);
@@ -151,8 +176,36 @@
     }
 
     /**
+     * Example: with "prenom" empty and "nom" equal to "DUPONT", [ref prenom, SPACE, ref nom] gives
+     * "DUPONT" instead of a leading separator. A separator is held back until the next non-empty
+     * piece and is written only if something was already written before it; a separator left
+     * pending at the end is dropped.
+     */
+    private String formatSkipEmpty(IFormatable gd) {
+	StringBuilder sb = new StringBuilder();
+	String pending = null;
+	for (FormatElement element : lst) {
+	    StringBuilder piece = new StringBuilder();
+	    switchFonction(piece, gd, element);
+	    if (element == FormatElement.SPACE) {
+		pending = piece.toString();
+		continue;
+	    }
+	    if (piece.length() == 0)
+		continue;
+	    if (pending != null && sb.length() > 0)
+		sb.append(pending);
+	    pending = null;
+	    sb.append(piece);
+	}
+
+	return sb.toString();
+    }
+
+    /**
      * Renders a single element; an index at or past the size gives "", and the index must not be
-     * negative because lst.get would throw.
+     * negative because lst.get would throw. The element is rendered alone, so skipEmpty does not
+     * apply here.
      */
     public String formatElement(int index, IFormatable gd) {
 	if (gd == null)
@@ -330,7 +383,7 @@
 
     /**
      * Does not call super.clone; it goes through the copy constructor, so the clone has its own
-     * list holding the same elements and keeps the name.
+     * list holding the same elements and keeps the name and the skip-empty option.
      */
     @Override
     public FormatLigne clone() {
